A media file carries its size, url, MIME type and two scaling flags, but nothing about its bitrate. When an ad offers several renditions of the same size and type, code choosing between them cannot tell the light one from the heavy one. Let a media file optionally carry a bitrate in kilobits per second that callers can read, along with whether one is known. Zero or negative values count as unknown. A known bitrate should take part in equality and hashing and appear in the printed text. Files created without one must behave and print exactly as they do now.

The value holds a size, a url, a MIME type and the two flags `scalable` and `maintainAspectRatio`, and its only constructor takes exactly those five. None of them says how much data the file needs per second. Two renditions with equal size, type and flags differ only by url, and a url is not something to rank by. Whatever picks a file for a slow connection has no basis for the choice, even if the ad response states the bitrate, because there is nowhere to put it.

The place for it is on the media file itself. Keeping a separate map from url to bitrate would split one description over two objects and force every consumer to carry both. I make it a public final int like the other descriptive fields, in kilobits per second, since that is the unit VAST uses for this attribute. A boxed Integer with null for absence would also work, but every reader would then have to guard against unboxing null. A plain int with a named unknown value and a `hasBitrate` check is easier to use correctly.

The five-argument constructor has to stay, because the VAST parser builds its media files with exactly those arguments. It now delegates to a six-argument one and passes `BITRATE_UNKNOWN`, so the assignments live in one place. The parser compiles as it is and gets files without a bitrate; feeding the real value through is a separate step there, and until that happens no file coming from it carries one.

Feeds are not always tidy, and a bitrate of 0 or -1 tells a player nothing. Throwing would lose a playable file over an optional hint, so the constructor folds every value that is not positive into `BITRATE_UNKNOWN`, which is 0. That leaves a single representation of absence: a file built with -1 and one built with five arguments both end up with 0, so they compare equal when the rest matches. Without this folding, equality would separate two files that both simply lack a bitrate.

Equality currently compares all five fields. If bitrate were left out of it, a file at 500 and one at 1500 with everything else the same would be equal, and a set would silently drop one of them. In practice the urls probably differ as well, but a value type should not ignore part of its own state. So the comparison gains `this.bitrate == mediaFile2.bitrate`, and the comment that counts five fields has to say six.

The hash must follow, but I want files without a bitrate to keep the number they have today. Suppose size, url and MIME type hash to 1, 2 and 3, with `scalable` true and `maintainAspectRatio` false. The present formula gives 986017. With the new lines the same file without a bitrate still gives 986017, while one with bitrate 500 gives 986017 * 31 + 500, which is 30567027. Mixing in a zero unconditionally would have turned the first into 30566527 for no benefit. The contract with equality holds, because equal files have the same bitrate and therefore take the same branch.

The printed form gets the same treatment. It starts with the label MediaFile, and the comment above it warns that log searches depend on that text, so I leave the label and the order of the existing parts alone. For a file with `maintainAspectRatio` false the text ends in `maintainAspectRatio=false)` today and still does when no bitrate is known. At 500 it ends in `maintainAspectRatio=false, bitrate=500)`. Printing `bitrate=0` for every file would alter all existing output and suggest a measured value that nobody supplied.

A test should pin down that the five-argument constructor yields `hasBitrate()` false and the same text as before, and that 0 and -1 passed explicitly give files equal to it with the same hash. It should also check that 1 is kept as a real bitrate, since that is the lowest accepted value, and that files at 500 and 1500 with otherwise identical fields are unequal and print their own numbers.

@@ -1,6 +1,6 @@
 /*
- * Holds one media file's size, url, MIME type and two boolean flags as an immutable value, with
- * field-by-field equals, hashCode and toString.
+ * Holds one media file's size, url, MIME type, two boolean flags and an optional bitrate as an
+ * immutable value, with field-by-field equals, hashCode and toString.
  */
 package com.dalvitra.rule;
 
@@ -12,8 +12,16 @@
     public final String mimeType;
     private final boolean scalable;
     private final boolean maintainAspectRatio;
+    // Value of bitrate when the source of the media file does not state one.
+    public static final int BITRATE_UNKNOWN = 0;
+    // In kilobits per second; either positive or BITRATE_UNKNOWN.
+    public final int bitrate;
 
     public MediaFile2(final Size size, final String url, final String mimeType, final boolean scalable, final boolean maintainAspectRatio) {
+        this(size, url, mimeType, scalable, maintainAspectRatio, BITRATE_UNKNOWN);
+    }
+
+    public MediaFile2(final Size size, final String url, final String mimeType, final boolean scalable, final boolean maintainAspectRatio, final int bitrate) {
         // size, url and mimeType must be non-null; the two flags are primitives and cannot be
         // null.
         Intrinsics.checkParameterIsNotNull(size, "size");
@@ -24,6 +32,13 @@
         this.mimeType = mimeType;
         this.scalable = scalable;
         this.maintainAspectRatio = maintainAspectRatio;
+        // Zero and negative bitrates carry no information, so they all become BITRATE_UNKNOWN.
+        // This keeps files without a usable bitrate equal to each other.
+        this.bitrate = bitrate > 0 ? bitrate : BITRATE_UNKNOWN;
+    }
+
+    public final boolean hasBitrate() {
+        return this.bitrate != BITRATE_UNKNOWN;
     }
 
     @Override
@@ -31,9 +46,9 @@
         if (this != o) {
             if (o instanceof MediaFile2) {
                 final MediaFile2 mediaFile2 = (MediaFile2)o;
-                // All five fields must match. The flags use ==, and the references use null-safe
-                // Intrinsics.areEqual.
-                if (Intrinsics.areEqual(this.size, mediaFile2.size) && Intrinsics.areEqual(this.url, mediaFile2.url) && Intrinsics.areEqual(this.mimeType, mediaFile2.mimeType) && this.scalable == mediaFile2.scalable && this.maintainAspectRatio == mediaFile2.maintainAspectRatio) {
+                // All six fields must match. The flags and the bitrate use ==, and the references
+                // use null-safe Intrinsics.areEqual.
+                if (Intrinsics.areEqual(this.size, mediaFile2.size) && Intrinsics.areEqual(this.url, mediaFile2.url) && Intrinsics.areEqual(this.mimeType, mediaFile2.mimeType) && this.scalable == mediaFile2.scalable && this.maintainAspectRatio == mediaFile2.maintainAspectRatio && this.bitrate == mediaFile2.bitrate) {
                     return true;
                 }
             }
@@ -78,13 +93,21 @@
         if (maintainAspectRatio) {
             maintainAspectRatio2 = 1;
         }
-        return (((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + scalable) * 31 + maintainAspectRatio2;
+        final int result = (((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + scalable) * 31 + maintainAspectRatio2;
+        // Only a known bitrate is mixed in, so a file without one hashes by its other five
+        // fields alone.
+        if (this.hasBitrate()) {
+            return result * 31 + this.bitrate;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // Prints under the label MediaFile rather than MediaFile2, so log searches must use that
         // text.
-        return "MediaFile(size=" + this.size + ", url=" + this.url + ", mimeType=" + this.mimeType + ", scalable=" + this.scalable + ", maintainAspectRatio=" + this.maintainAspectRatio + ")";
+        // The bitrate is printed last, and only when it is known.
+        final String bitrateText = this.hasBitrate() ? ", bitrate=" + this.bitrate : "";
+        return "MediaFile(size=" + this.size + ", url=" + this.url + ", mimeType=" + this.mimeType + ", scalable=" + this.scalable + ", maintainAspectRatio=" + this.maintainAspectRatio + bitrateText + ")";
     }
 }
